Parts of the loot config tests cannot fail even when the behaviour they check is broken. The check that other loot tables get no added pool runs while the soul and sculk chances are 0. The independence of the bastion treasure chance is only tested with treasure at 1 and soul at 0. At a soul chance of 0, the bastion bridge and other chests are never rolled. The default load only checks the treasure chance. The tests should catch a handler that leaks pools to other tables, ties the two soul chances together, or loads wrong defaults.

The loot test drives the mod through `restart`, which writes a chosen config file and restarts the server. It then rolls the five chests with `roll` and compares what comes out against the configured chances. Several of these checks are set up so that a real fault in the loot handler would slip through.

The sharpest case is the final check of `eachChestGetsItsTemplateWithItsChance`. It builds an empty `LootTable.Builder` and fires `LootTableEvents.MODIFY` for `chests/simple_dungeon`, then asserts that no pool was added. By that point the method has called `restart("0", "1", "0")`, so the soul and sculk chances are both 0. Suppose the handler attaches the soul or sculk pool to any table but skips a pool whose chance is 0. That handler passes this assertion, because nothing it would wrongly add is ever added at those values. Only the bastion treasure pool, at chance 1, is actually exercised against the dungeon. A negative check is only worth something when the thing it guards against would otherwise happen. So the check belongs at a point where every chance is 1.

I also want a positive control next to it. Firing `MODIFY` for each of the five chests at chance 1 and requiring a non-empty pool list shows that the direct invocation reaches the handler at all. Without that, an empty result for the dungeon could just mean the event did nothing. For the negative side, the dungeon alone is a weak probe. A handler that matches by path prefix, for example anything under the bastion chests, would wrongly touch `BuiltInLootTables.BASTION_HOGLIN_STABLE`. That table is a bastion chest that is not one of the five. Looping over the dungeon key and the hoglin stable key catches that mistake too.

I move this part into its own test method that starts with `restart("1", "1", "1")`. I could have kept it at the end of the existing method and added another restart. But a separate test reads more honestly, its setup states its precondition, and the chest-rolling method stays about rolls. The `@AfterAll` that restores defaults still covers the new method, since it runs after all tests in the class.

Next is the independence of the bastion treasure chance. The existing comment says it stays independent of the general soul chance, but only one direction is tested: soul 0, treasure 1. A handler that gives bastion treasure the maximum of the two chances passes that test. So does one that applies both the general soul pool and the treasure pool to bastion treasure. At soul 0 and treasure 1, both still yield exactly the template. The reverse case exposes them: `restart("1", "0", "1")`. There the nether bridge, bastion bridge and bastion other chests must each roll `List.of(soul)`, and the ancient city must roll `List.of(sculk)`. Bastion treasure must roll empty. For the max-based handler, bastion treasure at these values currently goes unchecked. With the new loop it yields `List.of(soul)` and the assertion fails, as it should.

The zero-chance loop has a smaller gap of the same kind. At `restart("0", "1", "0")` it checks that the nether bridge and ancient city roll empty and that bastion treasure gives the template. It never looks at `BASTION_BRIDGE` or `BASTION_OTHER`, which also run on the general soul chance. A handler that wrongly routes those two chests through the treasure chance would hand them a template at treasure 1. Nothing would notice. Adding the two empty-roll assertions inside the same twenty-iteration loop closes that gap.

The default-load check is thin as well. After `restart(null, null, null)`, the test compares the written file text with the three defaults, 0.15, 0.7 and 0.25. It then only asserts that `SOUL_SCORCHED_TEMPLATE_BASTION_TREASURE_CHANCE` reads back as 0.7f. The file can be correct while the loaded soul or sculk value is not. For example, a key mix-up might load 0.25 into the soul chance, or a default might fail to reach the field. So I assert all three in memory: 0.15f for `SOUL_SCORCHED_TEMPLATE_CHANCE` and 0.25f for `SCULK_TEMPLATE_CHANCE`, around the existing 0.7f check. Each of these is the float literal that matches the written decimal. I keep the same `assertEquals(float, get())` form the clamping lines already use.

The new positive control needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else is needed. `List`, `ResourceKey`, `LootTableEvents`, `LootTableSource` and `BuiltInRegistries` are already imported and used in exactly these ways. `BuiltInLootTables` already supplies the chest keys, including the hoglin stable.

No existing assertion is dropped or loosened. The dungeon assertion stays, but moves to a stronger setting and gains a sibling key. The rolling loops keep their twenty iterations, because a chance of exactly 0 or 1 has to hold on every roll. The positive control asks only that some pool is added, not how many. That keeps it tied to what the other tests already establish, not to how the handler arranges its pools. Because the control and the negative probes both run at chance 1, the new test also pins down the intended invariant: exactly the five chests receive additions, and nothing else does.

@@ -1,6 +1,7 @@
 package com.dradaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -59,7 +60,10 @@
         // Whitespace is stripped so formatting of the written file doesn't matter.
         String written = Files.readString(FILE).replaceAll("\\s", "");
         assertEquals("{\"loot_chances\":{\"soul_scorched_template\":0.15,\"soul_scorched_template_bastion_treasure\":0.7,\"sculk_metal_template\":0.25}}", written);
+        // All three defaults have to be loaded, not only written.
+        assertEquals(0.15f, ModConfig.SOUL_SCORCHED_TEMPLATE_CHANCE.get());
         assertEquals(0.7f, ModConfig.SOUL_SCORCHED_TEMPLATE_BASTION_TREASURE_CHANCE.get());
+        assertEquals(0.25f, ModConfig.SCULK_TEMPLATE_CHANCE.get());
 
         // Values are clamped to 0..1: 7 becomes 1.0 and -1 becomes 0.0.
         restart("0.5", "7", "-1");
@@ -87,14 +91,40 @@
         restart("0", "1", "0");
         for (int i = 0; i < 20; i++) {
             assertTrue(roll(BuiltInLootTables.NETHER_BRIDGE).isEmpty());
+            assertTrue(roll(BuiltInLootTables.BASTION_BRIDGE).isEmpty());
+            assertTrue(roll(BuiltInLootTables.BASTION_OTHER).isEmpty());
             assertTrue(roll(BuiltInLootTables.ANCIENT_CITY).isEmpty());
             assertEquals(List.of(soul), roll(BuiltInLootTables.BASTION_TREASURE));
         }
 
-        LootTable.Builder other = LootTable.lootTable();
-        // A table outside the five chests must get no added pool.
+        // And the other way round: a zero bastion treasure chance must not borrow the general soul chance.
+        restart("1", "0", "1");
+        for (int i = 0; i < 20; i++) {
+            assertEquals(List.of(soul), roll(BuiltInLootTables.NETHER_BRIDGE));
+            assertEquals(List.of(soul), roll(BuiltInLootTables.BASTION_BRIDGE));
+            assertEquals(List.of(soul), roll(BuiltInLootTables.BASTION_OTHER));
+            assertTrue(roll(BuiltInLootTables.BASTION_TREASURE).isEmpty());
+            assertEquals(List.of(sculk), roll(BuiltInLootTables.ANCIENT_CITY));
+        }
+    }
+
+    @Test
+    void onlyTheFiveChestsGetAPool() throws IOException {
+        // Every chance is 1, so a pool wrongly added elsewhere cannot hide behind a zero chance.
+        restart("1", "1", "1");
+        for (ResourceKey<LootTable> chest : List.of(BuiltInLootTables.NETHER_BRIDGE, BuiltInLootTables.BASTION_BRIDGE,
+                BuiltInLootTables.BASTION_OTHER, BuiltInLootTables.BASTION_TREASURE, BuiltInLootTables.ANCIENT_CITY)) {
+            LootTable.Builder builder = LootTable.lootTable();
+            LootTableEvents.MODIFY.invoker().modifyLootTable(chest, builder, LootTableSource.VANILLA, BuiltInRegistries.LOOKUP);
+            assertFalse(builder.build().pools().isEmpty());
+        }
+
+        // A table outside the five chests must get no added pool, including a bastion chest that is not one of them.
         ResourceKey<LootTable> dungeon = ResourceKey.create(Registries.LOOT_TABLE, Identifier.withDefaultNamespace("chests/simple_dungeon"));
-        LootTableEvents.MODIFY.invoker().modifyLootTable(dungeon, other, LootTableSource.VANILLA, BuiltInRegistries.LOOKUP);
-        assertTrue(other.build().pools().isEmpty());
+        for (ResourceKey<LootTable> table : List.of(dungeon, BuiltInLootTables.BASTION_HOGLIN_STABLE)) {
+            LootTable.Builder other = LootTable.lootTable();
+            LootTableEvents.MODIFY.invoker().modifyLootTable(table, other, LootTableSource.VANILLA, BuiltInRegistries.LOOKUP);
+            assertTrue(other.build().pools().isEmpty());
+        }
     }
 }
